When the stored survey version is 0 and no config_nps_version is set, every navigation to the main screen that passes the other gates opens the NPS dialog again. Operators have no way to cap how often one running navigator shows the survey. Add an optional remote setting that limits the number of showings per navigator. When the setting is absent, behaviour stays as it is today.

Today onMainNavigate runs a chain of gates. The gates cover the toggle and config hit, the last shown version, app-use days, game count and total play time. Each failing gate logs a numbered "nps check" line. When the chain passes, the dialog opens, and afterwards lastNPSVersion is set to config_nps_version, or to its own current value when that setting is out of range. The version gate only blocks when the stored version is above 0. So with a stored 0 and no version setting, nothing remembers that the dialog was just shown, and the next navigation shows it again. The only fix today is to configure a version. Operators who cannot or do not want to bump the version have nothing to keep the dialog from reappearing on every return to the main screen.

I want one more gate that counts how often this navigator instance has opened the dialog and compares the count with a new setting, config_nps_session_limit. The setting is read through configReader.getConfigValue like the other thresholds. I could store a flag in NpsVersionSettings or the analytics store instead, but that would change saved data and mean "once ever" rather than "per run". A plain int field on the navigator is enough. NpsNavigator is created with new NpsNavigator() by the game status tracker, so the count probably lives as long as that tracker does and starts over with each new instance.

The gate reads the setting with a default of 0, and a limit of 0 or less never blocks. An absent setting therefore leaves every existing path unchanged. It follows the chain's style. A new shouldShowSession carries shouldShowGameTime forward, and a block logs "nps check 6" and clears it when sessionLimit > 0 and sessionShownCount >= sessionLimit. The final block now tests shouldShowSession. I increment the count right after navController.navigate. That matches the existing reasoning about the version: if navigate throws, neither the version nor the count changes. The class header lists the gates, so it has to mention the new one, and the field needs a short comment saying the count is in-memory only.

Example one: stored version 0, no config_nps_version, all thresholds met, no session limit. Every navigation shows the dialog, both today and afterwards, because the limit reads 0. Example two: same state with config_nps_session_limit set to 1. Today the second navigation shows the dialog again. With the new gate, the first navigation shows it and raises sessionShownCount to 1. The second navigation then sees 1 >= 1, logs "nps check 6" and returns without navigating. With a limit of 2, two showings pass and the third is blocked.

A test should check four things. With no limit, repeated passing navigations all call navigate. With a limit of N, exactly N calls happen before "nps check 6". A failing earlier gate does not consume the limit. If navigate throws, the count stays unchanged, so a later navigation can still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Checks on each main-screen navigation whether to open the NPS survey dialog. Gates run in order,
  * and each failing one ends the chain with a numbered debug log: toggle plus config hit plus
- * non-empty multiple config, then last shown version, app-use days, game count and total play
- * time, each compared with values from NpsConfigReader. When all pass, it navigates to the dialog
+ * non-empty multiple config, then last shown version, app-use days, game count, total play time
+ * and the number of dialogs this instance has already shown, each compared with values from
+ * NpsConfigReader. When all pass, it navigates to the dialog
  * with the configured URL and records the configured version as shown. Stores come lazily from
  * Koin via NpsStateLazy.
  */
@@ -35,6 +36,12 @@
 
 public final class NpsNavigator implements KoinComponent, MainNavigationListener {
     public final Lazy controllerLazy = PackageUtils.createLazyWithMode(1, new NpsStateLazy(this, null, null));
+
+    /**
+     * Number of times this navigator has opened the NPS dialog. It is kept in memory only, so it
+     * starts again at 0 with every new instance.
+     */
+    private int sessionShownCount = 0;
 
     @Override
     public void onMainNavigate(MainActivity activity, NavController navController) {
@@ -101,7 +108,19 @@
                 }
             }
 
+            boolean shouldShowSession = shouldShowGameTime;
             if (shouldShowGameTime) {
+                // A limit of 0 or less (the default when the setting is absent) never blocks;
+                // otherwise, for example, a limit of 1 blocks once this navigator has shown the
+                // dialog once.
+                int sessionLimit = configReader.getConfigValue(activity, "config_nps_session_limit", 0);
+                if (sessionLimit > 0 && sessionShownCount >= sessionLimit) {
+                    timber.log.Timber.Forest.d("nps check 6", new Object[0]);
+                    shouldShowSession = false;
+                }
+            }
+
+            if (shouldShowSession) {
                 ControllerHubConfig<NPSConfigParams> npsConfig = configReader.findNpsConfig();
                 String multipleConfig = null;
                 if (npsConfig != null) {
@@ -123,6 +142,9 @@
                 // Navigation happens before the version is saved, so an exception thrown by
                 // navigate leaves the stored version unchanged.
                 navController.navigate(R.id.npsDialog, args.toBundle(), null);
+                // Counted only after a successful navigate, so a throwing navigate does not use up
+                // the session limit; this count also caps the repeated showings described below.
+                sessionShownCount++;
 
                 // Both names refer to the same store. The stored version becomes
                 // config_nps_version, or keeps its current value when the setting is out of range;
